When a minute picked on the end picker breaks the minimum interval or the maximum length, the end is moved automatically, and a brief toast gives only the general message. It never says which end was set, so the user has to read the picker again to find out, and a jump to another day is easy to miss. The toast should also state the corrected end date and time, clearly set apart from the message and matching the value actually kept. It should stay up about twice as long as today's 600 ms, so both can be read.

The handler can replace the user's choice in two cases. If the interval check fails, endTime is rebuilt from startTime plus minIntervalMinutes. If the range is too long, the end is capped at startTime plus maxDays. Each case ends in a call to showToastSimple, which receives one string: reservation_msg_06 in the first case and the result of buildLimitMessage in the second.

showToastSimple puts that string into a SpannableStringBuilder, applies a 45-pixel size to it and shows it for 600 ms. It never looks at endTime, so the function itself adds nothing about the result. reservation_msg_06 is fetched with no format arguments, so that text cannot carry the computed end. buildLimitMessage probably describes the limit rather than the resulting moment, though its wording still has to be checked. If it already mentions the end, the toast would repeat it, which is harmless.

Take a start of 1 May 14:50 with a 20-minute interval, and a picked minute that leaves the end too early. The present code sets the end to 15:10 and shows only the text of reservation_msg_06. With the new code the toast opens with "→ 05/01 15:10", and the same text follows on the next line. For the cap, a start of 1 May 08:30 with maxDays 14 gives "→ 05/15 08:30" above the limit message.

I want the value to come from activity.endTime at the moment the toast is built, not from a second calculation of start plus interval. Both call sites run after the correction has been applied, so endTime already holds the moved value. Reading it there means the toast cannot disagree with what is kept. It also handles the minute sum that runs past 59, because asking the Calendar for its time normalizes the fields: 23:50 plus 20 minutes on 1 May appears as 05/02 00:10.

That midnight case is also why I always include the date. Showing only the time on the start day would be shorter, but the user may have had the end on a different day before the correction, and a bare time would hide that the day has changed. The pattern is MM/dd HH:mm, with a 24-hour clock because the handler works with HOUR_OF_DAY. SimpleDateFormat starts in the default time zone, while a Calendar carries its own, so I copy the zone from endTime. Otherwise the text could differ from the fields that were just set.

The order of the two lines matters. Apps that target Android 12 or later have their text toasts limited to two lines. If the message came first and wrapped at the enlarged size, the end time would be the part cut off. Putting the time first keeps it visible, and at worst the tail of the message is lost. An arrow in front marks the time as the result of a move and needs no new string resource or translation. Bold on that first line alone separates it from the message, while the 45-pixel size still covers the whole text.

600 ms is already short for one sentence, and it is too short once there is a time to take in as well. I raise the duration to 1200 ms. The toast is created with LENGTH_SHORT, which the platform shows for about two seconds, so 1200 ms should still fit inside it. I expect showToastFor to cut the toast off after the given time, as the present comment about 600 ms suggests.

Another option is to put a placeholder into the message resource and pass the time as an argument. That would reach into string files, and probably into other handlers that use the same text, and buildLimitMessage would need separate treatment. Composing the text in this class's private toast function covers both corrections in one place. The function no longer shows just a simple message, so I rename it showCorrectedEndToast. It is private, so no other file can depend on the old name. ReserTimeActivity only constructs the listener with itself and hands it to endDateTimePicker, and that keeps working.

A test should pin down the first line for a same-day correction, for one that crosses midnight and for the cap, using the values above. It should also check that the original message follows unchanged after the line break, that bold stops before that break, and that a Calendar in a non-default zone prints its own hour. A minute that needs no correction should still produce no toast, since both calls stay inside their correction branches.

@@ -2,18 +2,22 @@
  * Handles a minute change on the end picker in the same order as the hour handler. The minute is
  * written into endTime, and if the interval check fails, endTime is rebuilt field by field from
  * startTime plus minIntervalMinutes. The result is then capped at startTime plus maxDays. Each
- * correction updates endDateTimePicker and shows an enlarged toast, and updateTimeLabels runs
- * last.
+ * correction updates endDateTimePicker and shows an enlarged toast that opens with the corrected
+ * end date and time, and updateTimeLabels runs last.
  */
 package app.callback
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.widget.NumberPicker
 import android.widget.Toast
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import kr.co.belretec.R
 import kr.co.belretec.reservation.ReserTimeActivity
@@ -43,7 +47,8 @@
             // gives 15:10.
             activity.endTime.set(Calendar.MINUTE, activity.startTime.get(Calendar.MINUTE) + activity.minIntervalMinutes)
             activity.binding.endDateTimePicker.setDateTime(activity.endTime)
-            showToastSimple(activity.getString(R.string.reservation_msg_06))
+            // endTime is already corrected here, so the toast names the new value.
+            showCorrectedEndToast(activity.getString(R.string.reservation_msg_06))
         }
 
         // maxDays 이상: 종료를 (시작 + maxDays)로 당김
@@ -59,18 +64,41 @@
             val durationMsg = activity.buildLimitMessage()
 
 
-            showToastSimple(durationMsg)
+            showCorrectedEndToast(durationMsg)
         }
 
         activity.updateTimeLabels()
     }
 
-    // 글자 크기를 키운 토스트를 600ms 동안 표시
-    private fun showToastSimple(message: String) {
-        val builder = SpannableStringBuilder(message)
-        // The span applies a 45-pixel size to the full message before the toast is built.
-        builder.setSpan(AbsoluteSizeSpan(45), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        showToastFor(600L, Toast.makeText(activity.context, builder, Toast.LENGTH_SHORT))
+    // 보정된 종료 시각(첫 줄)과 안내 문구를 글자 크기를 키운 토스트로 1200ms 동안 표시
+    private fun showCorrectedEndToast(message: String) {
+        // The time comes first, so a toast that is cut to two lines still shows it.
+        val endLabel = "→ " + formatEndTime()
+        val builder = SpannableStringBuilder(endLabel)
+            .append('\n')
+            .append(message)
+        // The 45-pixel size covers both the end time and the message.
+        builder.setSpan(AbsoluteSizeSpan(45), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the end time is bold, which sets it apart from the message.
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, endLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showToastFor(TOAST_MILLIS, Toast.makeText(activity.context, builder, Toast.LENGTH_SHORT))
+    }
+
+    // 현재 endTime을 날짜와 24시간제 시각으로 변환
+    private fun formatEndTime(): String {
+        val format = SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault())
+        // The formatter starts in the default zone; endTime's own zone keeps the text equal to
+        // its fields.
+        format.timeZone = activity.endTime.timeZone
+        return format.format(activity.endTime.time)
+    }
+
+    private companion object {
+        // Long enough to read two lines, and still below the length of LENGTH_SHORT.
+        const val TOAST_MILLIS = 1200L
+
+        // The date is always included, because a correction can move the end to another day.
+        const val END_TIME_PATTERN = "MM/dd HH:mm"
     }
 
 }
